The replace-card form's validation errors and its visible picks drift out of step with what it actually holds. Pressing Send OTP reports only the missing reason, and the missing CSP center error appears only on a later press. An error stays under a field even after the user fills it, so a successful send can go out with both errors still showing. After a rotation, the reason and center fields keep their text while the picks behind them are gone. The form then rejects a reason it is displaying. The visible form should always match the picks, and every missing pick should be reported at once.

Right now the screen keeps two separate records of each pick: the text in tieReason or tieCspCenter, and the object in selectedReason or selectedCspCenter. The sheet listeners write both in the same breath. Nothing else ever touches them, and nothing ever clears the errors that the send button puts on tilReason and tilCspCenter. The result is three distinct inconsistencies, all in how this form presents and checks its own two picks.

The first is in the btn_send_otp branch. The checks are chained with else-if, so when neither pick is made only the reason error is set. The comment above it says as much. A user who picks nothing sees one complaint, fixes it, presses again, and only then learns about the CSP center. Both fields are marked required with a trailing asterisk, so reporting them one at a time is needless friction. The branch also writes isValid = false into a variable that already starts false, which hints that the logic grew by accretion.

The second is that setError is only ever called with a message. Once tilReason carries the reason_validation text, picking a reason from the sheet does not remove it. Take the present lines with neither pick made. The first press shows reason_validation. Picking a reason and pressing again adds val_select_csp_center and leaves the reason error in place. Picking a center and pressing a third time sends the OTP through ScreenHelpers.sendCardOtp while both errors are still drawn under filled fields.

The third comes from recreation. The framework restores an EditText's text itself, in onRestoreInstanceState after onCreate. selectedReason and selectedCspCenter are plain fields, so they come back null, and the cached reasons and cspCenters lists come back empty. Suppose the user picks a reason named "Lost" and rotates. The field still reads "Lost", selectedReason is null, and pressing Send OTP puts reason_validation under a field that visibly holds a reason. SendOtpCallback reads these fields when the OTP response arrives, so showing a pick that does not exist is worse than showing none.

I want one rule: the text in each field names exactly the object held, and an error is shown only while its pick is missing. The cleanest way to hold that rule is to route every write through one place per field. I add selectReason and selectCspCenter. Each sets the selected field, writes the name with the same String.valueOf call the listeners use today, and clears the error on its layout with setError(null). The two sheet listeners shrink to a dismiss followed by that call. I also add two private clearing helpers, which null the pick and empty the field. The String.valueOf comment moves with the call, so it stays true.

For recreation I considered actually preserving the picks. The objects come from the server, and I have no evidence that ReplaceCardReason or CSPCenterResponse are Parcelable. The launch extra shows only that CardDetailsResponse is. Saving an index into the cached lists is no better, because those lists are empty after recreation and are refilled only on the next tap, whose callback opens the sheet. The honest fix is to make the screen admit what it has lost. I override onRestoreInstanceState, call super first so the framework finishes restoring, and then clear both picks and fields. The override is public, as onCreate and onResume already are, so it cannot narrow anything AccountActivationActivity might declare.

The clearing helpers leave errors alone on purpose. If an error was showing before rotation, its pick was missing then and is still missing now, so the error is still accurate. If the pick was present, no error was showing after the new select helpers ran. Clearing the text can therefore never leave an error that lies, and a restored error never sits under a field that claims a pick.

The validation branch becomes two independent checks. isValid starts true, and each missing pick sets its own error and turns isValid false. With neither picked, both reason_validation and val_select_csp_center appear on the first press. I do not need else branches that call setError(null), because a pick can only become non-null through the select helpers, and those already clear the error. The comment above the branch described the old one-at-a-time order, so I rewrite it to describe both errors appearing together.

Replaying the earlier example under the new lines: the first press with nothing picked shows both errors. Picking a reason clears the reason error at once, while the center error stays because the center is still missing. Picking a center clears that error too. The next press passes both checks and calls sendCardOtp with no stale errors on screen. In the rotation case, "Lost" is wiped from the field and selectedReason stays null. The form reads as empty, and pressing send reports the missing reason under an empty field.

Callers are unaffected. SendOtpCallback still reads selectedReason and selectedCspCenter as public fields, and CardSettingCallback still writes settingValue. ReasonsLoadCallback and CspCentersLoadCallback still call showReasonSheet and showCspCenterSheet with the same lists. The select helpers are public and final, like the sheet methods, in case a callback later needs to preselect something, but nothing has to use them. The javadocs on the sheet methods still say that a pick fills the field and the selected value, which remains true. The class header and the javadoc on the selected fields get a sentence each about the helpers and the reset on recreation, so they no longer imply that the listeners write the fields directly.

One edge case is a reason whose name is null. It still shows the text "null", as before, because the String.valueOf call is unchanged. Another is re-picking the same reason. That simply rewrites the same text and clears an already empty error. A third is onRestoreInstanceState running with a bundle while the lists are empty. Clearing is then harmless, and the next tap on a field fetches the list exactly as onClick does today.

I leave the timing of SendOtpCallback alone. It reads the fields when the response arrives, and changing that would mean touching a file outside this screen. It is also a separate concern from whether the form shows and checks its picks correctly. The settingValue refresh in onResume is likewise untouched.

A test should pin four things. Pressing send with nothing picked sets errors on both tilReason and tilCspCenter and does not send. Picking from each sheet nulls exactly that layout's error. Recreating the activity after a pick leaves both tie fields empty and both selected fields null. With both picks made, send is called once, and neither layout carries an error at that moment.

@@ -2,7 +2,10 @@
  * Collects a reason and a CSP center for replacing the card passed in the launch intent, then
  * requests an OTP for it. Reasons and centers are fetched on the first tap through
  * ReasonsLoadCallback and CspCentersLoadCallback, cached in the public lists and shown by the two
- * sheet methods; picks land in selectedReason and selectedCspCenter. Each resume re-requests the
+ * sheet methods; picks go through selectReason and selectCspCenter, which keep the field text,
+ * the field error and selectedReason or selectedCspCenter in step. A recreated activity starts
+ * with both picks empty and their fields cleared, since the picked objects are not saved. Each
+ * resume re-requests the
  * card setting into settingValue through CardSettingCallback. SendOtpCallback reads these fields
  * and the remarks text when the OTP response arrives, not when the button is pressed.
  */
@@ -48,7 +51,9 @@
 
     /**
      * Each stays null until the user picks from its sheet, and the send-OTP branch checks both
-     * before sending.
+     * before sending. They are only written through selectReason, selectCspCenter and the clearing
+     * helpers, so the visible field text always names the pick that is held; neither survives
+     * recreation, so onRestoreInstanceState empties the fields to match.
      */
     public ReplaceCardReason selectedReason;
     public CSPCenterResponse selectedCspCenter;
@@ -86,6 +91,19 @@
         binding.tieCardNo.setText(cardDetails.getStrCardNo());
     }
 
+    /**
+     * The framework restores the text of the reason and CSP center fields after onCreate, but the
+     * picked objects behind that text are not saved and the cached lists start empty again.
+     * Leaving the restored text in place would show a pick that the send-OTP branch then reports
+     * as missing, so both picks are cleared together with their fields here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clearReasonSelection();
+        clearCspCenterSelection();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -112,10 +130,7 @@
             @Override
             public void onReasonSelected(ReplaceCardReason reason) {
                 dialog.dismiss();
-                // String.valueOf turns a null name into the text "null" instead of throwing.
-                binding.tieReason.setText(String.valueOf(reason.getStrReasonName()));
-                selectedReason = reason;
-
+                selectReason(reason);
             }
         }));
         dialog.show();
@@ -139,11 +154,48 @@
             @Override
             public void onCspCenterSelected(CSPCenterResponse center) {
                 dialog.dismiss();
-                binding.tieCspCenter.setText(String.valueOf(center.getStrCSPCenterName()));
-                selectedCspCenter = center;
+                selectCspCenter(center);
             }
         }));
         dialog.show();
+    }
+
+    /**
+     * Records the reason as selectedReason, writes its name into the reason field and clears any
+     * error an earlier send attempt left on the reason layout, since the field is now filled.
+     */
+    public final void selectReason(ReplaceCardReason reason) {
+        selectedReason = reason;
+        // String.valueOf turns a null name into the text "null" instead of throwing.
+        binding.tieReason.setText(String.valueOf(reason.getStrReasonName()));
+        binding.tilReason.setError(null);
+    }
+
+    /**
+     * Same as selectReason for the CSP center field and selectedCspCenter.
+     */
+    public final void selectCspCenter(CSPCenterResponse center) {
+        selectedCspCenter = center;
+        binding.tieCspCenter.setText(String.valueOf(center.getStrCSPCenterName()));
+        binding.tilCspCenter.setError(null);
+    }
+
+    /**
+     * Drops the held reason and empties the reason field so the screen never shows a pick that
+     * selectedReason does not hold. Any error on the layout is left, because the reason is still
+     * missing.
+     */
+    private void clearReasonSelection() {
+        selectedReason = null;
+        binding.tieReason.setText("");
+    }
+
+    /**
+     * Same as clearReasonSelection for the CSP center field and selectedCspCenter.
+     */
+    private void clearCspCenterSelection() {
+        selectedCspCenter = null;
+        binding.tieCspCenter.setText("");
     }
 
     @Override
@@ -167,17 +219,17 @@
                 }
                 break;
             case R.id.btn_send_otp:
-                // The reason is checked first, so with neither picked only the reason error shows,
-                // and the center error appears once a reason is chosen; isValid becomes true only
-                // when both are set.
-                boolean isValid = false;
+                // Both picks are checked on every tap, so with neither picked both errors show at
+                // once; each error is cleared as soon as its field is picked, and isValid stays
+                // true only when both are set.
+                boolean isValid = true;
                 if (selectedReason == null) {
                     binding.tilReason.setError(getString(R.string.reason_validation));
                     isValid = false;
-                } else if (selectedCspCenter == null) {
+                }
+                if (selectedCspCenter == null) {
                     binding.tilCspCenter.setError(getString(R.string.val_select_csp_center));
-                } else {
-                    isValid = true;
+                    isValid = false;
                 }
 
                 if (isValid) {
